The magnifier button in the map marker dialog's title bar looks like a working control, and the dialog even sets it clickable, but tapping it does nothing. When a cluster hides several records, the user cannot ask the map to zoom in on just those markers. The dialog should let whoever opens it learn that zoom was requested and which map area the markers cover, then close itself so the map is in view. This should work for a single marker and for a cluster. Dialogs whose opener does not ask for zoom requests should behave exactly as today.

Today both constructors build the list adapter from either a `Cluster<ZCMapMarker>` or a single `ZCMapMarker`, store the record count in the static `recordNumber`, and call `initRestView`. That method finds `map_callout_zoom_button`, calls `setClickable(true)` on it, and attaches a `View.OnClickListener` whose `onClick` body is empty. Later in the same method the button gets the tinted `action_bar_search` drawable. The dialog therefore presents a styled, tappable magnifier that has no effect. That is the gap I want to close.

The dialog cannot move the camera itself. It holds only a `Context`, a page id and the markers, and it has no reference to the map. The record taps already show how the dialog reports events: `OnDialogDataRecordClickListener` carries the dialog, the page id, the record id and the draft flag to whoever registered. The map controller implements that interface and registers itself right after building the dialog. So the natural shape for zoom is a second nested listener interface with its own setter, called with the dialog and the geographic area the markers cover. Whoever owns the map can then turn that into a camera update.

I considered reporting the markers themselves, meaning the cluster or the single marker, and letting the listener work out the area. That would force every listener to handle two shapes of input and repeat the bounds arithmetic. A `LatLngBounds` is what a map camera update consumes directly, so computing it once inside the dialog keeps the listener trivial. `Cluster<T extends ClusterItem>` already bounds `ZCMapMarker` to `ClusterItem`, so `getPosition()` on each marker compiles with no new assumptions. `LatLng` and `LatLngBounds` come from the maps library that the clustering utility is built on. Only the two model-class imports and `java.util.Collections` are new.

I compute the bounds once, in each constructor, next to where `recordNumber` is set, and keep them in a per-instance field. I deliberately avoid a static field here. The existing static count is read right after it is written, so sharing happens to be harmless there, but bounds are read later, when the user taps. A static field would hand a stale area to an older dialog if a newer one had been built in the meantime. For the cluster constructor I feed `markerCluster.getItems()` to a small private static helper. For the single-marker constructor I feed `Collections.singletonList(marker)` to the same helper, so both paths share one piece of logic.

The helper walks the markers and includes each non-null position in a `LatLngBounds.Builder`. `build()` throws when nothing was included, so the helper tracks whether any position was seen and returns null otherwise. The `ClusterItem` contract says positions are non-null, so the null case should not happen in practice. Still, a crash inside a constructor would be far worse than a zoom button that quietly does nothing.

The click handler now calls a private method. That method returns early when no zoom listener is registered or when the bounds are null. Otherwise it calls the listener with `this` and the bounds, then dismisses the dialog. Dismissing matters because the camera moves behind the dialog, and leaving the callout on screen would hide the result the user asked for. I call the listener before `dismiss()` so that it receives a dialog that is still showing, which matches how the record listener is called with a live dialog.

Here is a cluster example. Take three markers at (10, 20), (12, 18) and (11, 25). Today, tapping the magnifier runs an empty `onClick` and the dialog stays open. With the new code, the bounds have southwest (10, 18) and northeast (12, 25), the listener receives exactly that area, and the dialog closes. The title still reads "Found 3 records", because the title formatting is untouched.

Here is a single-marker example. Take one marker at (45.0, 7.5). Today the tap again does nothing. Afterwards the listener receives bounds whose southwest and northeast are both (45.0, 7.5). A degenerate area like that is valid for `LatLngBounds`. What the listener does with a single point, for example centring on it or zooming to a street level, is its decision, and I leave that policy out of the dialog.

Compatibility. The constructor signatures stay as they are, and so do `OnDialogDataRecordClickListener` and `setOnDialogDataRecordClickListener`. The map controller builds the dialog with both constructors and registers only the record listener. Its dialogs will therefore behave exactly as now: the button stays visible and clickable, and a tap returns early because no zoom listener is set. I am not hiding the button when no listener is registered. That would change what current callers see, and a test that looks up the latest dialog might rely on the layout as it is. The title text, the item-click path, the tinting and the exception printing in `initRestView` are all untouched.

The class header comment says the constructors set the record count before `initRestView` reads it, and it describes the zoom icon only as something tinted. Neither statement becomes false. But the header should now also say that the constructors compute the markers' area and that the zoom button reports it to an optional listener and closes the dialog. I extend it with a sentence to that effect. The new interface and the helper get short Javadoc comments in the file's style.

What else has to change is outside this class. The controller probably needs to implement the new interface, register it next to the record listener, and animate the camera to the bounds with some padding. Until that happens the feature is dormant but harmless. That ordering lets the dialog side land and be tested on its own.

A test should pin down several things. For a cluster dialog with a zoom listener registered, clicking `map_callout_zoom_button` should call the listener once, with the same dialog and with bounds equal to the min/max of the marker positions, and the dialog should no longer be showing. For a single-marker dialog, the reported bounds should collapse to that marker's position. With no zoom listener, the click should leave the dialog showing and should not throw. A record-tap test should still report the page id, the primary key and the draft flag as before, which confirms the two listeners do not interfere.

One edge I checked is a tap that arrives after the dialog has already been dismissed by some other route. In that case `dismiss()` is a no-op on an already-dismissed dialog, and the listener still gets the bounds it was built with. I consider that acceptable, because the user did ask to zoom.

@@ -4,7 +4,9 @@
  * initView, which sets the content view and finds the list. It then attaches a
  * MapMarkerListAdapter and sets the record count before initRestView reads that count for the
  * title. initRestView also routes list taps to onDialogItemClick and tints the title bar, title
- * text and zoom icon with the shared company colors, printing any styling failure.
+ * text and zoom icon with the shared company colors, printing any styling failure. Each
+ * constructor also computes the geographic bounds of its markers; tapping the zoom button reports
+ * those bounds to an optional zoom listener and closes the dialog so the map can be seen.
  */
 package com.dalledor.apps.iform.core.map;
 
@@ -19,12 +21,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.data.ZCCompanyInfo;
 import com.dalledor.apps.iform.core.data.ZCDataRecord;
 import com.dalledor.apps.iform.core.util.OnDebouncedItemClickListener;
 
+import java.util.Collections;
+
 public class MapMarkerDialog extends Dialog {
 
     /**
@@ -35,6 +41,11 @@
     private ListView listView = null;
     private Context context;
     private MapMarkerListAdapter mapMarkerListAdapter = null;
+    /**
+     * The area covered by this dialog's markers, kept per instance because it is read only when
+     * the zoom button is tapped; null when no marker has a position.
+     */
+    private LatLngBounds markerBounds = null;
 
     public MapMarkerDialog(Context context, long pageId, Cluster<ZCMapMarker> markerCluster) {
         super(context);
@@ -45,6 +56,7 @@
         this.mapMarkerListAdapter = new MapMarkerListAdapter(context, pageId, markerCluster);
         this.listView.setAdapter(this.mapMarkerListAdapter);
         recordNumber = markerCluster.getSize();
+        this.markerBounds = buildBounds(markerCluster.getItems());
 
         this.initRestView();
     }
@@ -58,6 +70,7 @@
         this.mapMarkerListAdapter = new MapMarkerListAdapter(context, pageId, marker);
         this.listView.setAdapter(this.mapMarkerListAdapter);
         recordNumber = 1;
+        this.markerBounds = buildBounds(Collections.singletonList(marker));
 
         this.initRestView();
     }
@@ -83,6 +96,7 @@
         zoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MapMarkerDialog.this.onDialogZoomClick();
             }
         });
 
@@ -138,4 +152,50 @@
             this.mListener.onDialogDataRecordClick(this, record.getPageId(), record.getPrimaryKey(), record.isDraft());
         }
     }
+
+    /**
+     * Receives the area covered by the dialog's markers when the zoom button is tapped, so the
+     * owner of the map can move the camera there.
+     */
+    public static interface OnDialogZoomClickListener {
+        void onDialogZoomClick(MapMarkerDialog dialog, LatLngBounds bounds);
+    }
+
+    private OnDialogZoomClickListener mZoomListener = null;
+
+    public void setOnDialogZoomClickListener(OnDialogZoomClickListener listener) {
+        this.mZoomListener = listener;
+    }
+
+    private void onDialogZoomClick() {
+        // Without a listener or a known area the tap does nothing and the dialog stays open.
+        if (this.mZoomListener == null || this.markerBounds == null) {
+            return;
+        }
+
+        this.mZoomListener.onDialogZoomClick(this, this.markerBounds);
+        // The camera moves behind the dialog, so it is closed to show the zoomed map.
+        this.dismiss();
+    }
+
+    /**
+     * Builds the bounds that enclose every marker position, or returns null when no marker has a
+     * position, because the builder cannot build empty bounds. A single position gives bounds
+     * whose corners are both that position.
+     */
+    private static LatLngBounds buildBounds(Iterable<ZCMapMarker> markers) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPosition = false;
+
+        for (ZCMapMarker marker : markers) {
+            LatLng position = marker.getPosition();
+
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+
+        return hasPosition ? builder.build() : null;
+    }
 }
